A text input field that allows several lines collapses to the height of whatever text it holds. An empty or one-line multi-line field is exactly one line tall, so it keeps growing and shrinking as the user types. There is no way to ask for a field that always shows room for, say, three lines. Callers should be able to give an optional minimum number of visible lines. The reported height should then never drop below that many lines, while still respecting the incoming max height. Existing callers must keep today's behaviour unchanged.

Today the measure policy takes one line-count input of its own, `maxLines`. Its comment says the policy uses it only to decide whether to publish a single-line minimum height. The height the policy reports comes straight from `output.size`. That is the paragraph height rounded up and passed through `ConstraintMath.constrain`. So a short text in a multi-line field gives a short field, and nothing lets a caller ask for a floor in lines rather than pixels.

A pixel floor could be set through the incoming constraints, but the caller does not know the line height. That height depends on the style, the font and the density, and it is only known once the paragraphs exist. The policy already holds that measurement: it reads `output.paragraphs.getLineBottom(0)` for the single-line minimum height. So this is the natural place to turn a line count into a height.

I will add a `minLines` option with a second constructor that takes it. The existing six-argument constructor stays and delegates with a minimum of 1. With that default nothing changes for current callers, and the new code path only runs when `minLines` is above one. The new constructor rejects a `minLines` below 1. When `minLines` is above 1, it also rejects a value greater than `maxLines`, because a field limited to one line cannot show a minimum of three. The second check only applies above 1 so that the delegating constructor never throws for a `maxLines` value that works today. Both failures throw `IllegalArgumentException` with the offending values in the message.

In `measure`, the floor is applied after `width` and `height` are unpacked from `output.size`. I take the first line's bottom, rounded up with `Rounding.ceilToInt` as the single-line height already is, and multiply it by `minLines`. The product is held in a long so a large line height times a large count cannot overflow. It is then capped at `ConstraintValues.maxHeight(constraints)`, and `height` becomes the larger of itself and that capped value. Because it is a maximum, a text already taller than the floor keeps its own height. Because of the cap, the field never reports more than the parent allows. Since it only ever raises the height, the constraint's min height stays honoured.

One alternative the code suggests is to feed the extra lines into the paragraph layout, for example by padding the text or changing the constraints passed to `ParagraphBlock`. That would alter the `TextLayoutInput` the reuse check compares against. Then a field whose text did not change could miss the reuse path or carry a misleading recorded input. Applying the floor only to the reported layout height keeps the cached result, the reuse comparison and `layoutResultState` exactly as they are.

A consequence I accept on purpose is that `onTextLayout` and the stored holder still see the output with its own unraised size. The text really is laid out at its natural height. Only the field around it grows, so the callback should not be told otherwise. I will say so in the comment on the side-effects block, which would otherwise suggest the callback gets the reported size. The `minSingleLineHeightState` publication stays keyed on `maxLines == 1`. With `maxLines == 1`, validation forces `minLines` to 1, so the two features never overlap.

Using the first line's bottom as the per-line height is an approximation. The first line may carry some top spacing that later lines do not have. That is the same measurement the policy already trusts for the single-line minimum, and it keeps the floor stable while typing, because the first line exists even for empty text. Deriving the height from the last line would make the floor jump as lines are added.

Some example values. Take a first-line bottom of 19.6, `minLines` of 3, one line of text whose constrained size has height 20, and a max height of 500. Today the reported height is 20. With the option, the floor is 20 × 3 = 60, which stays under 500, so the height is 60. With a max height of 45 the floor is capped to 45 and that is reported. With five lines of text measuring 100 and the same `minLines` of 3, the height stays 100 in both versions. With the default of 1 the new block is skipped and every height is what it is today.

The width, the baselines and the placement block are untouched. The baselines still come from `output.firstBaseline` and `output.lastBaseline`, so text in a raised field sits at the top as before. I also need to mend two comments. The file's header comment should mention the optional floor. The comment before `context.layout` says it reports the measured size, which becomes false for the height.

A test should cover these cases. First, the six-argument constructor reports the same width and height as before for empty, single-line and multi-line text. Second, with `minLines` of 3 an empty field reports three first-line heights. Third, the floor is capped by a small max height. Fourth, a text taller than the floor is unaffected. Fifth, `onTextLayout` receives an output whose size is not raised. Sixth, constructing with `minLines` of 0, or with `minLines` above `maxLines`, throws.

@@ -5,7 +5,8 @@
  * reported through onTextLayout and used to update the focused rect. Measurement also publishes a
  * single-line minimum height and reports first and last baselines as alignment lines.
  * maxIntrinsicWidth answers from the same text delegate's intrinsics, which layoutIntrinsics fills
- * in.
+ * in. An optional minimum line count raises the reported height to at least that many first-line
+ * heights, capped by the incoming max height.
  */
 package unnamed;
 
@@ -21,18 +22,35 @@
     public final OffsetMapper offsetMapper;
     public final ScreenDensity density;
     /**
-     * Used only to decide whether to publish a single-line minimum height; the line limit for
-     * layout comes from the text delegate.
+     * Used to decide whether to publish a single-line minimum height and as the upper bound for
+     * minLines; the line limit for layout comes from the text delegate.
      */
     public final int maxLines;
+    /**
+     * The smallest number of lines the reported height must cover. With 1 the height is the
+     * measured text height; above 1 it is raised to that many first-line heights, but never past
+     * the incoming max height. The text layout itself is not affected.
+     */
+    public final int minLines;
 
     public TextMeasurePolicy(TextInputFieldState state, UnaryCallback onTextLayout, TextValue value, OffsetMapper offsetMapper, ScreenDensity density, int maxLines) {
+        this(state, onTextLayout, value, offsetMapper, density, maxLines, 1);
+    }
+
+    public TextMeasurePolicy(TextInputFieldState state, UnaryCallback onTextLayout, TextValue value, OffsetMapper offsetMapper, ScreenDensity density, int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (minLines > 1 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
         this.state = state;
         this.onTextLayout = onTextLayout;
         this.value = value;
         this.offsetMapper = offsetMapper;
         this.density = density;
         this.maxLines = maxLines;
+        this.minLines = minLines;
     }
 
     @Override
@@ -150,9 +168,17 @@
         // Unpacks the width from the upper 32 bits and the height from the lower 32.
         int width = (int) (size >> 32);
         int height = (int) (size & 0xffffffffL);
+        // With a minimum line count above one, the reported height covers at least that many
+        // first-line heights, still no taller than the incoming max height. A line bottom of 19.6
+        // with minLines 3 gives a floor of 60.
+        if (this.minLines > 1) {
+            long minLinesHeight = (long) Rounding.ceilToInt(output.paragraphs.getLineBottom(0)) * this.minLines;
+            int cappedHeight = (int) Math.min(minLinesHeight, (long) ConstraintValues.maxHeight(constraints));
+            height = Math.max(height, cappedHeight);
+        }
         // Side effects run only when the result differs from the previous one: the new holder
         // keeps the previous coordinates, the stale flag is cleared, the callback receives the
-        // layout and the focused rect is updated.
+        // layout with its own, unraised size and the focused rect is updated.
         if (!Intrinsics.areEqual(previousOutput, output)) {
             Coordinates coordinates = holder != null ? holder.coordinates : null;
             LayoutResultHolder newHolder = new LayoutResultHolder(output, coordinates);
@@ -171,7 +197,8 @@
         baselines[0] = new Pair(first, Integer.valueOf(Math.round(output.firstBaseline)));
         AlignmentKey last = BaselineLines.LAST;
         baselines[1] = new Pair(last, Integer.valueOf(Math.round(output.lastBaseline)));
-        // The layout reports the measured size, the two baselines and an empty placement block.
+        // The layout reports the measured width, the height raised to the minimum line count, the
+        // two baselines and an empty placement block.
         return context.layout(width, height, MapsKt.mapOf(baselines), PlacementBlocks.EMPTY);
     }
 }
